Stock rows show the peso price as a raw Double, so prices read ₱12.5, ₱1234.5 or even ₱1.0E-4. Show them as money: grouped thousands, at least two and at most four decimals, never scientific notation. A missing price then reads ₱0.00. The percent change stays as it is.

In bindItem, amountStr is built with the template "₱$amount", so the price text is whatever Double.toString produces. That is a number format for programmers, not for prices. It drops the trailing zero of the centavos, never groups thousands, and switches to scientific notation for values below 0.001 or from ten million upwards. An amount of 1234.5 gives "₱1234.5", and an amount of 0.0001 gives "₱1.0E-4", which is hardly readable in a price list.

I want a DecimalFormat with the pattern "#,##0.00##", kept as a property of the adapter so that it is not rebuilt on every bind. With it, 12.5 becomes "₱12.50", 1234.5 becomes "₱1,234.50" and 0.0001 becomes "₱0.0001". A plain two-decimal format would be simpler, but it would turn 0.0085 into 0.01 and misstate the price of a very cheap share. The two optional digits avoid that, while ordinary prices still end after the centavos.

The formatter needs fixed symbols. With the device's default locale, some phones would use a comma as the decimal separator, whereas the current template always prints a point, as does the percent text that is built from $percentChange. I therefore pass DecimalFormatSymbols for Locale.US. DecimalFormat is not safe for use from several threads, but RecyclerView binds its rows on the main thread, so one shared instance per adapter is fine.

A null item or price still falls back to 0.0, which now reads "₱0.00" instead of "₱0.0". Digits beyond the fourth decimal are rounded away, which I accept for a list row. The constructor keeps its single context parameter, so MainActivity's StockAdapter(this) compiles unchanged. The comment above amountStr describes the default Double formatting and has to be rewritten. A test should pin 12.5, 1234.5, 0.0001 and a missing price, ideally also under a default locale that uses a decimal comma. Any existing test that compares the price text should be checked as well.

@@ -19,6 +19,9 @@
 import com.lorsatro.pselite.activities.StockActivity
 import com.lorsatro.pselite.api.model.Stock
 import com.lorsatro.zenith.adapter.ListAdapter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  *
@@ -26,6 +29,13 @@
  *
  */
 class StockAdapter(private val context : Context) : ListAdapter<Stock>() {
+
+    /**
+     * Groups thousands and shows two to four decimals, because cheap shares can be priced in
+     * fractions of a centavo. The symbols are fixed so that the decimal separator is a point on
+     * every device, as it is in the percent change.
+     */
+    private val priceFormat = DecimalFormat("#,##0.00##", DecimalFormatSymbols(Locale.US))
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -39,8 +49,9 @@
 
         val percentChange = item?.percentChange ?: 0.0
         val amount = item?.price?.amount ?: 0.0
-        // Example: an amount of 12.5 shows as ₱12.5, using Kotlin's default Double formatting.
-        val amountStr = "₱$amount"
+        // Examples: 12.5 shows as ₱12.50, 1234.5 as ₱1,234.50 and 0.0001 as ₱0.0001.
+        // A missing price shows as ₱0.00.
+        val amountStr = "₱${priceFormat.format(amount)}"
         val percentChangeStr: String
 
         // Example: 1.5 gives "+1.5%" in green, and -2.0 gives "-2.0%" in red because the sign is
